The local reads in MemberRepository are only right after a matching server call has finished, and each caller must arrange that order itself. Read too early, common info fails with a NullPointerException, and mail status comes back as whatever was saved last. Callers need a way to ask for the stored common info, member record, mail status or member URL that guarantees the server call has answered first, and passes on its error if it fails. Existing calls must behave as they do today and implementations must need no change. The comments should say which kind of read to use when.

MemberRepository is an interface, so the weakness is in its contract and not in a method body. Its opening comment says that several network calls also write their result to local storage, and that the local reads only return data after the matching fetch has run. That is an ordering rule between pairs of methods, yet nothing in the declarations enforces it. Every caller has to know the pairs and chain them in the right order.

The cost of a mistake differs from pair to pair. The comment on getCommonInfoDirectly says that the implementation throws a NullPointerException when nothing is stored for the userID. The comment on getMailInfo says that it returns the status last saved by syncUserInfo or sendMail, not a fresh server value, so an early read there looks successful and is merely old. The second failure is harder to notice, because no error appears anywhere.

The program already splits these steps. FetchCommonInfoUseCase calls fetchCommonInfo, while GetCommonInfoUseCase calls getCommonInfo and getCommonInfoDirectly with the session's userID. Whether the first always finishes before the second depends on the code above them, which still has to be checked.

I want the order stated once, in the interface that defines both halves of each pair. Kotlin lets an interface function have a body, so I can add four functions built only from operations that are already declared: refreshCommonInfo, refreshBasicInfo, refreshMailInfo and refreshMemberUrlInfo. Because they have bodies, an implementing class does not have to override them and keeps compiling. New abstract functions would break that class, and this change should not need to touch it.

The tempting alternative is to make getCommonInfoDirectly return a nullable CommonInfoEntity. An implementation with a non-null return type would still be a legal override, but a caller that passes the result on as non-null would stop compiling. It would also address only the common info and leave the stale mail status as it is. I therefore keep that signature and its exception, and point its comment to the ordered call.

For common info, getCommonInfoSingle is the right read to combine with the fetch. It has the same Single shape as the fetch, so flatMap joins the two without blocking, and a failure of either step arrives through onError. Using getCommonInfoDirectly inside the chain would put a blocking read on whatever thread delivers the response, for no benefit.

Take userID "42" and sid "s1" with an empty store. Today getCommonInfoDirectly("42") throws the NullPointerException that its comment describes. With the new function, refreshCommonInfo("42", "s1") subscribes to fetchCommonInfo("42", "s1") first and calls getCommonInfoSingle("42") only when that Single succeeds. If the fetch fails, the subscriber gets the fetch's error and no read takes place.

The other three pairs are Observables, and there I choose switchMap over flatMap. The stored reads may stay subscribed and keep emitting, as a stream over a database row usually does. If the server call ever emits twice, flatMap would leave two reads of the same row running and deliver each later update twice. With switchMap the newer read replaces the older one, and for a server call that emits once the two operators give the same result.

For mail, suppose the store holds an old status for "42" and the server now has a new one. getMailInfo("42") can only give the old status until syncUserInfo or sendMail runs. refreshMailInfo("42", "s1") runs syncUserInfo("42", "s1") and starts getMailInfo("42") after it emits, so the subscriber should see the new status first. I use syncUserInfo and not sendMail, because sendMail needs an EMailRequest and a refresh must not submit an address.

The member record needs one more argument. syncUserInfo takes a userID and sid, while getBasicInfoObservable is looked up by account, and the Long that syncUserInfo emits is the result of the insert and not a key I can use. So refreshBasicInfo takes the account as well, and its comment says that both identifiers must belong to the same member. A mismatched pair would sync one member and read another, and the function cannot detect that.

The ordering is only as good as the moment at which each server call writes. For syncUserInfo this is settled, since the value it emits is the one returned by the local insert. For fetchCommonInfo and fetchMemberWebviewUrl the write probably happens before the response is emitted, but that has to be confirmed in the implementation. It matters most for refreshCommonInfo, because a Single reads once and has no second chance.

A few edge cases follow from the operators. If a server call completes without emitting, the three Observable versions complete without reading. If the call succeeds but stores nothing under the requested key, the outcome is that of the plain read, so refreshMemberUrlInfo with an unknown webKey gives whatever getMemberUrlInfo gives for it. None of the four falls back to old data when the server call fails. A screen that wants the old value can still use the plain read.

The opening comment also needs correcting. It speaks of two groups, server calls that take a userID and sid and local reads with a key, but fetchMemberWebviewUrl takes no arguments, getMemberUrlInfoCount has no key, and insertMemberUrlInfo fits neither group. With the refresh functions added, the description would be further off. I rewrite it as four groups and say when to use a plain read and when a refresh, and the comments beside the affected reads name their counterpart.

Tests can use a small fake that implements the abstract functions and records its calls. For each pair I would hold back the server call with a subject, assert that the local read has not been requested, then emit and assert that the stored value arrives. A second case should fail the server call and check that the same error arrives with no read made. For the Observable pairs, a third case should emit twice from the server call and check that only the latest read is still subscribed, which pins down the choice of switchMap.

@@ -1,11 +1,19 @@
 /*
- * Declares the member-account operations the app needs. They fall into two groups: calls that take
- * a userID and sid and return RxJava streams of server responses, and reads of locally stored data
- * keyed by userID, account or webKey. In the implementation below, several network calls also
- * write their result to local storage, so the local reads only return data after the matching
- * fetch has run. The same stored item can be read in several forms (LiveData, Observable, Single
- * or a plain value), so callers can choose lifecycle-aware observation, an Rx chain or a direct
- * call.
+ * Declares the member-account operations the app needs. They fall into four groups:
+ *
+ * - server calls, most of which take a userID and sid, returned as RxJava streams;
+ * - reads of locally stored data keyed by userID, account or webKey, plus the count of stored
+ *   member URLs;
+ * - one direct write to local storage, insertMemberUrlInfo;
+ * - refresh calls, which run a server call first and then the local read that depends on it.
+ *
+ * In the implementation, several network calls also write their result to local storage, so a
+ * plain local read only returns data after the matching fetch has run. The refresh calls fix that
+ * order here, once, instead of leaving it to each caller. Use a plain read to show what is already
+ * stored, and a refresh call when the value has to follow an answer from the server.
+ *
+ * The same stored item can be read in several forms (LiveData, Observable, Single or a plain
+ * value), so callers can choose lifecycle-aware observation, an Rx chain or a direct call.
  */
 package app.member.repository
 
@@ -52,9 +60,24 @@
 
     /**
      * Emits the value returned by the local insert of the refreshed member record, not the record
-     * itself. Read the record afterwards through getBasicInfo or getBasicInfoObservable.
+     * itself. Read the record afterwards through getBasicInfo or getBasicInfoObservable, or call
+     * refreshBasicInfo, which does both steps in that order.
      */
     fun syncUserInfo(userID: String, sid: String): Observable<Long>
+
+    /**
+     * Runs syncUserInfo and, once it has emitted, streams the MemberEntity stored for account.
+     * If the sync fails, its error is passed on and nothing is read.
+     *
+     * userID and account must belong to the same member: the sync is made for userID, but the
+     * record is stored under the account field of the server response.
+     */
+    fun refreshBasicInfo(
+            userID: String,
+            sid: String,
+            account: String
+    ): Observable<MemberEntity> =
+            syncUserInfo(userID, sid).switchMap { getBasicInfoObservable(account) }
 
     fun deleteUserDevice(
             userID: String,
@@ -72,12 +95,24 @@
 
     /**
      * Blocking read of the common info cached by fetchCommonInfo. The implementation fails with a
-     * NullPointerException when nothing is stored for userID.
+     * NullPointerException when nothing is stored for userID. Use refreshCommonInfo when it is not
+     * certain that the fetch has finished.
      */
     fun getCommonInfoDirectly(userID: String): CommonInfoEntity
 
     fun getCommonInfoSingle(userID: String): Single<CommonInfoEntity>
 
+    /**
+     * Runs fetchCommonInfo and, once it has succeeded, reads the common info stored for userID.
+     * If the fetch fails, its error is passed on and nothing is read, even when older common info
+     * is still stored.
+     */
+    fun refreshCommonInfo(
+            userID: String,
+            sid: String
+    ): Single<CommonInfoEntity> =
+            fetchCommonInfo(userID, sid).flatMap { getCommonInfoSingle(userID) }
+
     fun getExistence(
             userID: String,
             sid: String
@@ -85,13 +120,15 @@
 
     /**
      * Returns the mail status last saved locally by syncUserInfo or sendMail for this userID, not
-     * a fresh server value.
+     * a fresh server value. Use refreshMailInfo to bring the saved status up to date before it is
+     * read.
      */
     fun getMailInfo(userID: String): Observable<MailStatus>
 
     /**
      * Reads the member URL cache filled by fetchMemberWebviewUrl; getMemberUrlInfoCount reports
-     * how many entries that cache holds.
+     * how many entries that cache holds. Use refreshMemberUrlInfo to fill the cache before it is
+     * read.
      */
     fun getMemberUrlInfo(webKey: String): Observable<MemberUrlEntity>
 
@@ -116,6 +153,19 @@
             request: EMailRequest
     ): Observable<MailStatus>
 
+    /**
+     * Runs syncUserInfo and, once it has emitted, reads the mail status saved for userID. Unlike
+     * sendMail it submits no address.
+     *
+     * If the sync fails, its error is passed on and the status saved earlier is not emitted. That
+     * status can still be read through getMailInfo.
+     */
+    fun refreshMailInfo(
+            userID: String,
+            sid: String
+    ): Observable<MailStatus> =
+            syncUserInfo(userID, sid).switchMap { getMailInfo(userID) }
+
     fun setBirthday(
             userID: String,
             sid: String,
@@ -137,6 +187,16 @@
 
     fun fetchMemberWebviewUrl(): Observable<MemberUrlResponse>
 
+    /**
+     * Runs fetchMemberWebviewUrl and, once it has emitted, reads the member URL stored for webKey.
+     * If the fetch fails, its error is passed on and nothing is read.
+     *
+     * A webKey that the cache does not hold after the fetch gives the same result as it does in
+     * getMemberUrlInfo.
+     */
+    fun refreshMemberUrlInfo(webKey: String): Observable<MemberUrlEntity> =
+            fetchMemberWebviewUrl().switchMap { getMemberUrlInfo(webKey) }
+
     fun editDeviceName(
             userID: String,
             sid: String,
